The clipboard share-code check runs on every activity that resumes, as long as the privacy-policy preference is set. Some screens are the wrong place for the share-code prompt. A splash or login screen is one example, and so is a screen where the user has just copied their own code. Today the app cannot keep those screens out.

The app should be able to name activity classes that the clipboard check skips. A skipped screen must leave the clipboard untouched, so that a valid code is still picked up on the next screen that is allowed.

Right now `onActivityResumed` stores the activity as the current top activity and logs the transition. Then it calls `checkClipboard(activity)` whenever `SliceApp.PREF.getBoolean("IF_SHOWED_PRIVATE_POLICY", false)` is true. Nothing else is consulted. Every activity in the app is treated the same, so the listener can fire on whichever screen happens to come to the front. The app builds this manager with a lambda listener, and that listener probably shows some kind of prompt for the detected code. A prompt like that would sit on top of a splash screen, an onboarding flow, or the screen that produced the code in the first place.

That last case is the sharpest. Suppose a screen lets the user copy their own share code and then something over it closes, such as a share sheet. The screen resumes, regains focus, and `checkClipboard` reads the code back. `AdvancedShareCodeGenerator.isValidPassword` accepts it, and the user is offered their own code. The only gate today is a single global preference, and that cannot express "not on this screen".

What I want is a registry of activity classes that the clipboard check skips, held by this manager and filled by the app. I am choosing classes over instances on purpose. Instances come and go with every recreation, and the callbacks here hand over a new `Activity` each time, so the caller would have to re-register on every create. A class registered once in the application covers every instance.

Matching should use `Class.isInstance`, not an exact `getClass()` comparison. Screens often share a base activity. Excluding a base class and catching all its subclasses is the more useful behaviour, and it is also the more predictable one for someone reading the registration call. The cost is that removing a subclass from the registry does nothing while its parent stays excluded. I will say so in the doc comment of the method that un-registers.

The registry is a `Set<Class<? extends Activity>>` backed by a `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread. Registration, though, may happen from wherever the app sets things up, and the set is iterated on every resume. A copy-on-write set gives lock-free iteration, and writes are rare one-off calls, so its costs fall where they do not matter. It only needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` from the standard library, so two imports come with it.

The public surface is three methods. One registers classes and takes varargs, so a handful of screens can be excluded in one line. It is `final` so that `@SafeVarargs` is allowed on an instance method, and it quietly ignores a null array or null entries. One removes a single class. One answers whether a given activity is excluded, and it returns false for null. None of this touches the constructor or `ClipboardCheckListener`, so the existing construction with a lambda compiles and behaves exactly as before until something is registered.

There are two points where the exclusion must be applied. The first is in `onActivityResumed`, next to the preference check. An excluded activity then never starts the focus wait at all. That avoids posting a runnable that would only bail out later.

The second is inside `checkClipboard`, right after the finishing/destroyed guard. The method re-posts itself on the decor view every 200 ms until the window has focus. An exclusion can be registered after such a retry was posted, for example by the screen itself early in its own setup. The re-entry check makes that wait stop on the next tick instead of reading the clipboard. Because the check sits before the `hasWindowFocus` branch, it also ends the polling loop. I am adding a third way out of that loop, so I need to correct the comment that says the loop only ends on focus or on finishing or destruction.

Lifecycle logging and `currentTopActivity` tracking stay exactly as they are for excluded screens. The exclusion guards only the clipboard path. `getCurrentTopActivity` still returns an excluded activity while it is resumed, and the log lines are unchanged.

The most important behavioural detail is that skipping is a deferral, not a discard. The clipboard is only emptied inside the `listener != null` branch, after a valid code has been handed over. An excluded screen returns before anything is read, so the text stays on the clipboard for the next allowed screen.

Take a concrete case. The preference is true, a listener is set, and the clipboard holds text that `isValidPassword` accepts. Today, resuming an activity of any class leads, once focus arrives, to `onValidPasswordDetected(activity, text)` and then `clip.setText("")`. With the new code, if that activity's class or one of its superclasses has been registered, neither call happens. The clipboard still holds the same text. When the user then moves to an activity that is not excluded, the listener fires there with the same string and the clipboard is cleared.

A second case checks that nothing changes by default. With an empty registry, `isClipboardCheckExcluded` iterates zero entries and returns false. The resume path then reduces to the current preference-only condition. So an app that never calls the new methods sees identical behaviour.

I also need to update the descriptive comments that the new rule would make incomplete. The file header says the clipboard is checked on resume once the preference flag is true. The comment above the preference check in `onActivityResumed` says the same. The doc comment on `checkClipboard` lists the cases where it exits without action. All three gain the exclusion.

Tests should cover several points. An excluded class, and a subclass of it, leads to no listener call and an unchanged clipboard. A non-excluded activity resumed afterwards still receives the code. Removing the class restores detection. Null arguments to the register, remove and query methods are harmless. Registering an exclusion while a focus retry is pending stops that retry instead of letting it read the clipboard.

@@ -3,9 +3,11 @@
  * ACTIVITY_LIFE tag, tracks the resumed activity and inspects the clipboard for a share code.
  * currentTopActivity is set in onActivityResumed and cleared in onActivityPaused, so
  * getCurrentTopActivity returns null between a pause and the next resume. On resume, and only once
- * a stored preference flag is true, checkClipboard waits for window focus and reads the first clip
- * item. If AdvancedShareCodeGenerator accepts that text, the code passes it to the listener and
- * empties the clipboard.
+ * a stored preference flag is true and the activity is not excluded from the clipboard check,
+ * checkClipboard waits for window focus and reads the first clip item. If
+ * AdvancedShareCodeGenerator accepts that text, the code passes it to the listener and empties the
+ * clipboard. An excluded activity leaves the clipboard untouched, so a valid code is still picked
+ * up by the next activity that is not excluded.
  */
 package com.daltevia.ailinggong.util;
 
@@ -21,6 +23,9 @@
 import com.daltevia.ailinggong.manager.enums.LogTagEnum;
 import com.daltevia.ailinggong.util.Base62.AdvancedShareCodeGenerator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CustomActivityManager implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,6 +34,14 @@
     private Activity currentTopActivity = null;
 
     private final ClipboardCheckListener listener;
+
+    /**
+     * Activity classes skipped by the clipboard check. Subclasses of a registered class are
+     * skipped too. Copy-on-write so that registration from any thread is safe while the main
+     * thread iterates on every resume.
+     */
+    private final Set<Class<? extends Activity>> clipboardCheckExcludedActivities =
+            new CopyOnWriteArraySet<>();
 
     public CustomActivityManager(ClipboardCheckListener listener) {
         this.listener = listener;
@@ -36,6 +49,43 @@
 
     public Activity getCurrentTopActivity() {
         return currentTopActivity;
+    }
+
+    /**
+     * Excludes the given activity classes, and any activity that extends one of them, from the
+     * clipboard share-code check. Lifecycle logging and top-activity tracking are unaffected.
+     * A null array or null entries are ignored.
+     */
+    @SafeVarargs
+    public final void excludeFromClipboardCheck(Class<? extends Activity>... activityClasses) {
+        if (activityClasses == null) return;
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            if (activityClass != null) {
+                clipboardCheckExcludedActivities.add(activityClass);
+            }
+        }
+    }
+
+    /**
+     * Removes a class registered through excludeFromClipboardCheck, so its activities are checked
+     * again on resume. Has no effect for a class that was never registered, and a subclass stays
+     * excluded while one of its superclasses is still registered.
+     */
+    public void includeInClipboardCheck(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        clipboardCheckExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true when the activity is an instance of a class registered through
+     * excludeFromClipboardCheck. Returns false for null.
+     */
+    public boolean isClipboardCheckExcluded(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> excluded : clipboardCheckExcludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
 
@@ -83,9 +133,10 @@
             }
         }
         SjLogUtil.i(LogTagEnum.ACTIVITY_LIFE.getTag(), activity + "------" + "onResumed");
-        // The clipboard is inspected only when the preference stored under this key is true; a
-        // missing key reads as false.
-        if (SliceApp.PREF.getBoolean("IF_SHOWED_PRIVATE_POLICY", false)){
+        // The clipboard is inspected only when the preference stored under this key is true (a
+        // missing key reads as false) and the activity is not excluded from the clipboard check.
+        if (SliceApp.PREF.getBoolean("IF_SHOWED_PRIVATE_POLICY", false)
+                && !isClipboardCheckExcluded(activity)){
             checkClipboard(activity);
         }
     }
@@ -153,16 +204,21 @@
 
     /**
      * Invoked from onActivityResumed. It exits without action for a finishing or destroyed
-     * activity, an empty clipboard, or a first item that has no text.
+     * activity, an activity excluded from the clipboard check, an empty clipboard, or a first item
+     * that has no text.
      */
     private void checkClipboard(Activity activity) {
         if (activity == null) return;
 
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
+        // Checked again here because the focus wait below re-enters this method; an exclusion
+        // registered while waiting stops the wait without reading the clipboard.
+        if (isClipboardCheckExcluded(activity)) return;
+
         // Recent Android versions let an app read the clipboard only while its window has focus.
-        // The method therefore re-posts itself on the decor view every 200 ms until focus arrives
-        // or the activity starts finishing or is destroyed.
+        // The method therefore re-posts itself on the decor view every 200 ms until focus arrives,
+        // the activity starts finishing or is destroyed, or its class becomes excluded.
         if (!activity.hasWindowFocus()) {
             activity.getWindow().getDecorView().postDelayed(() -> checkClipboard(activity), 200);
             return;
